The time line on the promoted lesson card is worked out once, when the card's view is bound, and never again. For a replay it shows the time left until the lesson expires, so a card that stays open, or that the user comes back to later, shows more time than is really left.

Keep the time line up to date while the card is on screen, to within about a minute, and have it correct as soon as the user returns. No refreshing should go on while the card is off screen. Badge, icons and tap behaviour stay as they are.

The time line is the text of tvStartTime, and today it is written inside the status branches of bindViews. For a replay the branch passes liveLesson.expiryDate to getAvailableTime, and the comment there says that the result is the time left until that date. A remaining time depends on the current time as well as on the lesson, so it is only right at the moment it is computed. Each branch writes it once and nothing there schedules a second write.

A concrete case shows the effect. Take a lesson with status "REPLAY" whose expiryDate is 16:00, on a card that is bound at 14:00. The present lines compute a text for two hours left. If the same view is still showing at 15:30, the text still stands for two hours, although only half an hour remains. With periodic recomputation, the text at 15:30 comes from a call made at most about a minute earlier, so it stands for roughly thirty minutes. The exact wording is up to getAvailableTime in both cases.

The error always goes the same way, because the card promises more time than there is. That matters on a promotional card, since the remaining time is what tells the user whether to open the replay now or later.

The upcoming branch has the same shape. It calls getPresentationTime on the resources with startDate, and I infer from that signature that the wording is probably relative to the current day or time. That still has to be checked, but recomputing is right in either case: if the text is relative it becomes current, and if it is absolute the same text is written again.

The live branch formats startDate into R.string.started_at, so it describes a fixed moment. Recomputing it once a minute should yield the same string. I could leave it out, but then the code would need a second decision about which statuses get refreshed. I prefer one function, updateTimeLine, that owns the text for all three statuses, with one rule for when it runs. The cost is one string format per minute for a card that is on screen.

Only the text moves into that function. The compound drawables on tvStartTime and the whole badge setup stay in bindViews, because they depend on the status alone and the status of a bound lesson does not change. Calling all of bindViews again on a timer would be the shortest solution, but it would also reset the icons, the tint and the click listener every minute, and it would do far more than the stale text calls for.

For the timing I choose onStart and onStop rather than onResume and onPause. These fragments are created by a pager adapter, one per position. Depending on how that pager is configured, neighbouring pages may be started without being resumed, and a neighbour can be partly in view. A started card should therefore stay current, and a stopped one should do no work at all.

In onStart the runnable is run directly instead of being posted with a delay. This covers the return case: if the user leaves at 14:00 and comes back at 15:30, the text is recomputed before the card is shown again, and the next pass follows a minute later. On the first opening the text is computed twice in quick succession, once from bindViews and once from onStart. I accept that, because bindViews then still leaves a completely filled card behind and does not depend on a later callback.

I use a Handler on the main looper rather than postDelayed on the root view. A view's removeCallbacks reaches the window's handler only while the view is attached, and a pager may detach a page's view before the fragment is stopped. A pending callback could then survive onStop, and a second chain could start beside it at the next onStart. With a handler owned by the fragment, removeCallbacks in onStop removes the pending run whether or not the view is attached. All of these calls happen on the main thread, so no run can slip in between.

The runnable needs to know the lesson, so bindViews stores it in boundLesson. If the arguments carry no lesson, bindViews is never called for that fragment and boundLesson stays null. The runnable then returns before it touches the binding and before it queues itself, so an empty card has no timer. If the view is destroyed and created again, onStop has already cancelled the old chain, and the next onStart works with the new binding.

The null check on startDate keeps its present behaviour. Both the upcoming and the live branch use startDate!!, and a null value throws while the view is being bound. updateTimeLine uses the same assertion and is called from bindViews, so an "upcoming" lesson without a startDate still fails at binding and never reaches the timer. A status outside the three cases matches no branch in updateTimeLine, so the start time stays as the layout defines it.

An interval of one minute seems right to me. A shorter one would rewrite the text more often than a remaining time for a lesson is likely to change, and a much longer one would let a replay close to expiry drift noticeably. The passes are counted from onStart and not aligned with the clock, so the text can lag by up to about a minute. The interval is a named constant next to LIVE_LESSON, which makes it easy to adjust.

One edge becomes easier to reach: expiryDate can now pass while the card is open, and getAvailableTime is then called with a date in the past. The same call already happens today when a card is bound after the expiry, so this is no new kind of input. What the function returns for it should still be checked, because users will now see that text appear on an open card.

A test should start the fragment with a replay lesson, move the main looper forward by a minute and check that tvStartTime matches a fresh getAvailableTime result. It should then stop the fragment, advance again and check that nothing is pending, and finally restart it and check that the text is current at once. Two smaller cases are worth pinning down as well: a fragment without a lesson queues nothing, and several stop and start cycles leave only one pending run. The last one guards against refresh chains piling up.

@@ -2,6 +2,8 @@
  * Shows one promoted live lesson as a banner card. getInstance stores the lesson in the arguments
  * bundle, and once the view exists setupViews reads it back and bindViews fills in tutor, topic,
  * banner image and a status badge. The badge icon, tint and time line depend on the lesson status.
+ * The time line is rewritten every minute while the fragment is started, so a replay's remaining
+ * time does not go stale on an open card.
  * A tap on the card hands the lesson to the callback given at construction.
  */
 package com.garsarel.controllers.livelesson.fragments
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,33 @@
 
     private lateinit var binding: LayoutPromotedLessonBinding
 
+    /**
+     * The lesson the card shows, set by bindViews. Stays null when the arguments carry no lesson.
+     */
+    private var boundLesson: LiveLesson? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from the root view, because a view that is already
+     * detached from its window can no longer cancel its pending callbacks.
+     */
+    private val timeLineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the time line and queues itself again. Without a bound lesson it stops at once and
+     * queues nothing.
+     */
+    private val timeLineRefresh = object : Runnable {
+        override fun run() {
+            val liveLesson = boundLesson ?: return
+            updateTimeLine(liveLesson)
+            timeLineHandler.postDelayed(this, TIME_LINE_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
         private const val LIVE_LESSON = "live_lesson"
+        // Pause between two updates of the time line while the card is on screen.
+        private const val TIME_LINE_REFRESH_MILLIS = 60_000L
         /**
          * Only the lesson goes into the bundle, which survives recreation, so LiveLesson must be
          * Parcelable for setupViews to read it back.
@@ -75,6 +104,23 @@
         setupViews()
     }
 
+
+    /**
+     * Started rather than resumed, because a pager may keep a partly visible neighbour page in the
+     * started state only.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs directly, so the time is already right when the user comes back to the card; the
+        // runnable queues the following updates itself.
+        timeLineRefresh.run()
+    }
+
+    override fun onStop() {
+        // No updates while the card is off screen; onStart begins a new round.
+        timeLineHandler.removeCallbacks(timeLineRefresh)
+        super.onStop()
+    }
 
     private fun setupViews() {
         // Null when the arguments are missing or lack the key; then nothing is bound and no click
@@ -120,60 +166,80 @@
                 )
                 binding.tvLiveBadge.backgroundTintList =
                     ColorStateList.valueOf(binding.getColor(R.color.live_lesson_replay))
+                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_timer,
+                    0,
+                    0,
+                    0
+                )
+            }
+            "upcoming" -> {
+                binding.tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_mini_calendar,
+                    0,
+                    0,
+                    0
+                )
+                binding.tvLiveBadge.backgroundTintList =
+                    ColorStateList.valueOf(binding.getColor(R.color.live_lesson_upcoming))
+                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_time,
+                    0,
+                    0,
+                    0
+                )
+            }
+            "live" -> {
+                binding.tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.bg_white_dot,
+                    0,
+                    0,
+                    0
+                )
+                binding.tvLiveBadge.backgroundTintList =
+                    ColorStateList.valueOf(binding.getColor(R.color.live_lesson_banner))
+                binding.tvLiveBadge.text = liveLesson.status
+                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_time,
+                    0,
+                    0,
+                    0
+                )
+            }
+        }
+        // The icons above depend on the status alone; the text also depends on the current time,
+        // so it is written separately and refreshed from onStart on.
+        updateTimeLine(liveLesson)
+        boundLesson = liveLesson
+        // On a recreated instance onClicked is the empty lambda, so the tap is ignored.
+        binding.root.setOnClickListener { onClicked(liveLesson) }
+    }
+
+    /**
+     * Writes only the text of the time line, computed for the current moment. A status outside the
+     * three cases leaves the text as the layout defines it.
+     */
+    private fun updateTimeLine(liveLesson: LiveLesson) {
+        when (liveLesson.status.lowercase(Locale.ENGLISH)) {
+            "replay" -> {
                 // Replay shows the time left until expiryDate instead of a start time.
                 binding.tvStartTime.text =
                     binding.root.resources.getAvailableTime(liveLesson.expiryDate)
-                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_timer,
-                    0,
-                    0,
-                    0
-                )
             }
             "upcoming" -> {
-                binding.tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_mini_calendar,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvLiveBadge.backgroundTintList =
-                    ColorStateList.valueOf(binding.getColor(R.color.live_lesson_upcoming))
                 // Upcoming and live statuses require a startDate; a null one throws here.
                 binding.tvStartTime.text =
                     resources.getPresentationTime(liveLesson.startDate!!)
-                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_time,
-                    0,
-                    0,
-                    0
-                )
             }
             "live" -> {
-                binding.tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.bg_white_dot,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvLiveBadge.backgroundTintList =
-                    ColorStateList.valueOf(binding.getColor(R.color.live_lesson_banner))
-                binding.tvLiveBadge.text = liveLesson.status
                 binding.tvStartTime.text = binding.root.context.getString(
                     R.string.started_at,
                     liveLesson.startDate!!.toLiveLessonTimeFormat()
                 )
-                binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_time,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-        // On a recreated instance onClicked is the empty lambda, so the tap is ignored.
-        binding.root.setOnClickListener { onClicked(liveLesson) }
-    }
+            }
+        }
+    }
+
     private fun LayoutPromotedLessonBinding.getColor(colorRes: Int) =
         ContextCompat.getColor(
             root.context,
